The switch always draws a pink track when checked, a light grey track when unchecked and a white thumb. These colours are fixed inside the widget, so a screen that needs a different accent, a dark theme or a brand colour has no way to restyle it short of copying the class. I want the checked and unchecked track colours and the thumb colour to be settable at runtime, with readable current values. The default look, the blending between the two track colours during a slide or drag, and the disabled dimming of the track should all stay as they are.

Today the track colour comes from two private static constants, TRACK_ON_COLOR at 0xffff4d78 and TRACK_OFF_COLOR at 0xffe5e5e5. onDraw passes them straight to blend together with mProgress. The thumb is painted with a literal Color.WHITE. Nothing in the class stores a colour per instance, and no method or constructor path lets a caller reach these values. The widget's whole job is to draw a toggle, yet its look cannot be adjusted at all.

The smallest change that fits the existing structure is three instance fields: a checked track colour, an unchecked track colour and a thumb colour. Their initial values come from the existing constants and Color.WHITE. onDraw reads the fields instead of the constants. I keep the constants under their current names and reword their comment so it calls them defaults that only seed the fields. Renaming them would be noise, and they stay the single place where the default look is written down.

Custom XML attributes would be the other obvious route. They need a styleable declaration in resources, and this class currently reads no attributes of its own. It only passes attrs up to CompoundButton. Public setters are enough for what is asked, work from code in any screen, and need nothing outside this file. I add setTrackColors(checkedColor, uncheckedColor) and setThumbColor(color), each followed by invalidate() so the next frame shows the change, plus plain getters for the three values. The track colours go through one setter because they are always read together as the two ends of a blend. Setting only one of them would invite a half-updated look.

The field initializers need one check. The constructor chain goes through CompoundButton, which can call setChecked before this class's field initializers run. setChecked only reaches setProgress and invalidate, and neither reads a colour. onDraw is not called during construction. So the fields hold their defaults before anything reads them, and initializing them at the declaration is safe.

Blending keeps working as before, because blend takes plain ints and treats every channel the same way. With the defaults at progress 0.5, red is 229 + (255 − 229) × 0.5 = 242, green is 229 + (77 − 229) × 0.5 = 153, and blue is 229 + (120 − 229) × 0.5 = 174.5, truncated to 174. Alpha stays 255, so the track is 0xfff299ae, exactly as it is drawn now. After setTrackColors(0xff00c853, 0xffe5e5e5), progress 1 gives exactly 0xff00c853, since blend returns `to` at fraction 1. Progress 0 still gives the grey.

A colour change in the middle of a slide or drag needs no special handling. The animator and the drag both write only mProgress through setProgress, and onDraw reads the colour fields fresh on every frame. The next frame simply blends between the new ends. I say so in the setter's comment so nobody adds a restart of the animation.

Disabled drawing needs care. When the view is disabled, onDraw calls setAlpha(128) after setting the blended track colour. That replaces the alpha rather than scaling it. I leave it that way: scaling the opaque defaults would give 127 instead of 128 and change the disabled look. The consequence is that a translucent track colour is drawn at alpha 128 while disabled, whatever its own alpha. The thumb line is now setColor(mThumbColor). setColor also sets alpha, so the thumb still escapes the dimming and is drawn with its own colour's alpha. The comment there currently names setColor(Color.WHITE) and says the thumb stays opaque. With a configurable colour that stops being literally true, so I reword it to say the thumb takes its own colour's alpha and is not dimmed. The setThumbColor comment says the same for callers.

The class comment gets one more sentence saying the track and thumb colours have defaults and can be replaced at runtime, because the class comment is where a reader learns what the widget offers. The comment on blend and the one above the shared paint stay accurate as they are. The paint is still reused for both shapes and its colour is still set before each one.

Existing callers are unaffected. SettingActivity only sets a checked change listener and calls setCheckedImmediatelyNoEvent. It never touches colours, so it keeps the default pink, grey and white. No public name changes, and onMeasure, touch handling and the listener juggling are not involved.

A test should confirm three things. The getters return the defaults on a fresh view. After setTrackColors and setThumbColor the getters return the new values. At progress 0 and 1 the drawn track colour equals the unchecked and checked colours exactly, while at 0.5 with the defaults it is still 0xfff299ae. A disabled view should still draw its track with alpha 128 and its thumb at the thumb colour's own alpha.

@@ -23,7 +23,8 @@
  * iOS-style switch: a rounded track with a round thumb. A tap toggles it with a short slide, a drag
  * moves the thumb and settles on the nearer side. The checked change listener is the
  * CompoundButton one; setCheckedImmediatelyNoEvent changes the state without animation and
- * without telling the listener.
+ * without telling the listener. The track and thumb colours start from built-in defaults and can
+ * be replaced at runtime.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -33,8 +34,8 @@
      */
     private static final int ANIMATION_DURATION = 200;
     /**
-     * Track colour at progress 1. The colour below is used at progress 0, and onDraw blends every
-     * channel between the two by progress.
+     * Default track colour at progress 1. The colour below is the default at progress 0. Both only
+     * seed the colour fields further down, which setTrackColors can replace.
      */
     private static final int TRACK_ON_COLOR = 0xffff4d78;
     private static final int TRACK_OFF_COLOR = 0xffe5e5e5;
@@ -47,6 +48,16 @@
     private final RectF mTrackRect = new RectF();
     private final float mDensity;
     private final int mTouchSlop;
+    /**
+     * Track colours at progress 1 and progress 0. onDraw blends every channel between the two by
+     * progress.
+     */
+    private int mTrackOnColor = TRACK_ON_COLOR;
+    private int mTrackOffColor = TRACK_OFF_COLOR;
+    /**
+     * Fill colour of the round thumb.
+     */
+    private int mThumbColor = Color.WHITE;
     /**
      * Thumb position, 0 at the unchecked end and 1 at the checked end.
      */
@@ -133,6 +144,38 @@
             setCheckedImmediately(checked);
             super.setOnCheckedChangeListener(mListener);
         }
+    }
+
+    /**
+     * Sets the track colours at the checked and unchecked ends. While the thumb is between the
+     * ends the track shows a blend of the two, so a running slide or drag picks up the new colours
+     * on its next frame.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        mTrackOnColor = checkedColor;
+        mTrackOffColor = uncheckedColor;
+        invalidate();
+    }
+
+    public int getTrackCheckedColor() {
+        return mTrackOnColor;
+    }
+
+    public int getTrackUncheckedColor() {
+        return mTrackOffColor;
+    }
+
+    /**
+     * Sets the fill colour of the thumb. The thumb is drawn with the colour's own alpha and is not
+     * dimmed when the view is disabled.
+     */
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
     }
 
     private void setProgress(float progress) {
@@ -179,10 +222,10 @@
         float top = getPaddingTop() + (h - trackH) / 2f;
         mTrackRect.set(left, top, left + trackW, top + trackH);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(blend(TRACK_OFF_COLOR, TRACK_ON_COLOR, mProgress));
+        mPaint.setColor(blend(mTrackOffColor, mTrackOnColor, mProgress));
         if (!isEnabled()) {
-            // Only the track is dimmed when disabled. The later setColor(Color.WHITE) resets
-            // alpha, so the thumb stays opaque.
+            // Only the track is dimmed when disabled. The later setColor(mThumbColor) resets
+            // alpha to the thumb colour's own, so the thumb is not dimmed.
             mPaint.setAlpha(128);
         }
         canvas.drawRoundRect(mTrackRect, trackH / 2f, trackH / 2f, mPaint);
@@ -192,7 +235,7 @@
         // The thumb centre moves from half a track height inside the left end (progress 0) to the
         // same distance inside the right end (progress 1).
         float cx = left + trackH / 2f + (trackW - trackH) * mProgress;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + trackH / 2f, radius, mPaint);
     }
 
